Right now the Guardian Power Orb fires its power every time the player right-clicks. Holding the button or clicking quickly triggers the orb's effect over and over with nothing to stop it, so the item can be spammed. Nothing in the game tells the player how often it is meant to be used either. The orb should work like other charged items. After a use, it cools down for a few seconds and shows the usual hotbar cooldown overlay. Players in creative mode should stay free to use it without waiting. The tooltip should state the cooldown so players know about it before they try.

The item is an anonymous PickaxeItem subclass. Its right-click override, func_77659_a, first calls the base method and keeps the result in retval. It then reads the player's position and builds the dependency map. It calls Orb2Procedure.executeProcedure and returns retval. No condition sits anywhere on that path. Every right-click that reaches the item runs the procedure, and that happens on both the client and the server, as it does today. The procedure looks like the orb's main power, and the item is clearly meant to feel special: func_77636_d returns true so the stack always has the enchantment glint. Yet the power has no rate limit at all.

Minecraft already has a mechanism for this case. The player's cooldown tracker, which func_184811_cZ returns, records a cooldown per Item. func_185141_a asks whether an item is cooling down, and func_185145_a starts a cooldown of a given number of ticks. The client draws the familiar sweep over the hotbar slot for free. The server also keeps the client's tracker in sync. I will use this tracker rather than store a timestamp in the stack's NBT. A hand-made timestamp would need its own overlay, would change saved stack data, and would be per-stack instead of per-item. A per-item cooldown is also the right meaning here. A player carrying two orbs should not get double the rate.

The key for the cooldown is `this`, the anonymous PickaxeItem instance. That instance is the one registered under "guardian_power_orb" and later injected into the item holder, so the key and the registered item agree. The supplier creates one item, so only one key exists.

The order inside func_77659_a matters. The base call stays first, and retval is still what the method returns on every path. That keeps the existing promise that the method's reported result does not depend on the orb's logic. When the tracker says the orb is cooling down, the method returns retval at once and skips both the position reads and the procedure. Otherwise the procedure runs exactly as before, with the same keys and boxed Double coordinates. Only after it returns is the cooldown started. If the procedure throws, no cooldown is set and the player simply tries again. Setting the cooldown afterwards also means the procedure never sees the orb as already on cooldown, in case it checks the tracker itself.

I leave the side handling alone on purpose. The procedure runs on both logical sides today, and it may depend on that for client-side effects. Limiting it to the server would be a separate change with its own risks. Vanilla charged items also set the cooldown unconditionally on whichever side handles the click. Each side's tracker then blocks its own next use, and the server's packet keeps the two consistent. So both copies of the procedure are gated in the same way.

Creative mode is the one exception the request asks for. PlayerEntity exposes its abilities through field_71075_bZ, and the creative flag is field_75098_d. When that flag is set, no cooldown is started, so builders and testers can fire the orb freely. A survival player who switches to creative mid-cooldown still waits out the cooldown already running. That is acceptable and matches how the tracker works in general.

For the length I choose 100 ticks, five seconds at the normal 20 ticks per second. It lives in one private constant on the element class, so the use path and the tooltip cannot drift apart. The anonymous item class can read a private static of its enclosing class. Since nothing outside needs the value, it stays private.

The tooltip comes from overriding func_77624_a. It calls super first so any base lines stay, then adds a StringTextComponent. The text is built from the constant: 100 / 20 gives "Cooldown: 5 seconds". That method and ITooltipFlag are client-only, so I mark the override @OnlyIn(Dist.CLIENT), the same way the file already marks func_77636_d. The new imports are java.util.List, ITooltipFlag, ITextComponent and StringTextComponent. The header comment also has to mention the cooldown and the tooltip. The inline comment about retval has to say that neither the cooldown nor the procedure changes the result.

Here are two examples. A survival player right-clicks twice, two ticks apart. Today Orb2Procedure runs twice. With the change, the first click runs it and starts a 100-tick cooldown. The second click finds func_185141_a true and returns retval without running it. In both versions each call returns whatever super.func_77659_a produced. A creative player clicking twice gets two procedure runs in both versions, because no cooldown is ever set for them.

Nothing else changes. The inline IItemTier is untouched, and attack damage still comes to 8886 plus 1, the 8887 the item tests expect. The item group icon and the holder field keep referring to the same registered item. A test should check these points. After one use by a non-creative player, the tracker reports the orb as cooling down and a second use does not reach the procedure. A creative player's use leaves no cooldown. The tooltip list gains the line "Cooldown: 5 seconds" after whatever the base method adds.

@@ -1,17 +1,21 @@
 /*
  * Defines a hand-held item built on PickaxeItem with an inline IItemTier. On right-click use, it
  * first runs the base behavior and then passes the player, the player's position and the world to
- * Orb2Procedure. The supplier added to elements.items creates the item lazily, and after
+ * Orb2Procedure, unless the orb is still cooling down for that player. A successful use starts a
+ * cooldown on the player's cooldown tracker (skipped in creative mode), and the tooltip states how
+ * long it lasts. The supplier added to elements.items creates the item lazily, and after
  * registration the item holder field refers to it.
  */
 package net.mcreator.eternallight.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.eternallight.EternalLightModElements;
 import net.mcreator.eternallight.itemgroup.ItemsItemGroup;
 import net.mcreator.eternallight.procedures.Orb2Procedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -20,6 +24,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -29,6 +35,9 @@
 public class GuardianPowerOrbItem extends EternalLightModElements.ModElement {
 	@ObjectHolder("eternal_light:guardian_power_orb")
 	public static final Item item = null;
+
+	// Length of the cooldown started by a successful use, in ticks (20 ticks per second).
+	private static final int COOLDOWN_TICKS = 100;
 
 	public GuardianPowerOrbItem(EternalLightModElements instance) {
 		super(instance, 124);
@@ -65,9 +74,12 @@
 		}, 1, 4f, new Item.Properties().func_200916_a(ItemsItemGroup.tab)) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The base result is captured before the procedure runs and is returned unchanged,
-				// so the procedure does not affect what this call reports.
+				// The base result is captured before anything else and is returned unchanged, so
+				// neither the cooldown nor the procedure affects what this call reports.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				// While the orb is cooling down for this player the procedure is skipped entirely.
+				if (entity.func_184811_cZ().func_185141_a(this))
+					return retval;
 				double x = entity.field_70165_t;
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
@@ -82,6 +94,9 @@
 					$_dependencies.put("world", world);
 					Orb2Procedure.executeProcedure($_dependencies);
 				}
+				// The cooldown starts only after the procedure has run; creative players get none.
+				if (!entity.field_71075_bZ.field_75098_d)
+					entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
 				return retval;
 			}
 
@@ -90,6 +105,13 @@
 				// Returns true for every stack, whatever its contents.
 				return true;
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Cooldown: " + (COOLDOWN_TICKS / 20) + " seconds"));
+			}
 		}.setRegistryName("guardian_power_orb"));
 	}
 }
